In the school status list, the pending approval count looks the same whether it is zero or not, so officers must read every figure to find schools still needing action. Make non-zero pending approval counts stand out in bold, leaving zero or empty counts plain.

The fifth column passes getTeachersPendingApproval() straight to fifthText.setText and then sets right gravity. Nothing there depends on the value, so a school with "7" teachers waiting and one with "0" get the same plain treatment. The pending figure is probably the one that calls for action, and today the only way to spot it is to read the number in each row.

I want the emphasis to travel with the text rather than with the view. Calling setTypeface on fifthText would be shorter, but the view holder is reused, so every zero row would have to undo the bold explicitly. Passing a typeface back in with the NORMAL style does not strip bold from a typeface that is already bold, and passing null could drop a font set in the layout. A StyleSpan on a SpannableString avoids that: each bind calls setText with fresh content, so a reused holder cannot carry bold over from its previous row. It also leaves the column's colour alone.

With "7", the present code shows a plain 7; the new code wraps the same characters in a bold span from 0 to length 1, so the user reads a bold 7. With "0", both show a plain 0, because TextUtils.equals matches it and the value goes to setText untouched. A null or empty count also skips the span and reaches setText as it does now, which matters because the SpannableString constructor would fail on null. I am assuming the model delivers zero as exactly "0"; a form such as "00" would come out bold, so that still has to be checked against the data.

The gravity and the click listener on this column stay as they are, and InsafAeoFragment, which builds this adapter and implements onRowClick(int position), needs no change. A test should bind "7" and expect a bold span over the whole text, then bind "0" to the same holder and expect no span, and finally cover null and empty counts.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +104,17 @@
             }
         });
 
-        viewHolder.fifthText.setText(schoolTeacherCount.getTeachersPendingApproval());
+        // A non-zero pending count is shown in bold so schools that still need action stand out.
+        // The bold is a span on the text, not a typeface on the view, so a recycled row does not
+        // keep it.
+        CharSequence pendingCount = schoolTeacherCount.getTeachersPendingApproval();
+        if (!TextUtils.isEmpty(pendingCount) && !TextUtils.equals(pendingCount, "0")) {
+            SpannableString boldCount = new SpannableString(pendingCount);
+            boldCount.setSpan(new StyleSpan(Typeface.BOLD), 0, boldCount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pendingCount = boldCount;
+        }
+        viewHolder.fifthText.setText(pendingCount);
         viewHolder.fifthText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
         viewHolder.fifthText.setOnClickListener(new View.OnClickListener() {
             @Override
